The persistence hooks of EntradaDivisaoProdutoObsPadrao repeat the names of its two relations as loose text in every hook that needs them, five times each. One misspelling would still compile and quietly send a read or write down the wrong path. The two by-name access methods are also run together over broken lines, so their branches are hard to follow. Please make each name stated once for these hooks and lay out the by-name methods like the rest of the class. Nothing a caller or the persistence library observes may change, including how names are matched.

The class has two attributes of its own, entradaDivisaoProduto and entradaProduto, and each name is a string that several hooks must agree on. Today each is typed out five times: in _persistence_get, in _persistence_set, in the fetch check of the getter, in the fetch check of the setter, and in the property change call. Nothing ties those five copies together except that they happen to be spelled alike.

The cost of a slip is what makes this worth addressing. If the branch in _persistence_get read "entradaProdto", the class would compile, and a request for "entradaProduto" would skip the branch and go on to the superclass, which probably knows nothing of that attribute. A slip in the property change call would be quieter still: the event would carry a name that matches no attribute, and the change would probably go unrecorded. With a single declared name, a mistyped identifier stops the build instead.

The second awkwardness is the shape of the two by-name methods. Their conditions are split in the middle of comparisons, casts are separated from the values they apply to, and several statements share a line. To see that the entradaProduto branch of _persistence_set assigns and then returns, I have to reassemble it in my head. The neighbouring methods use ordinary tab indentation and one statement per line, so these two should as well. Since I have to alter the names in them anyway, it makes sense to settle the layout at the same time.

I want two private constants, ATTR_ENTRADA_DIVISAO_PRODUTO and ATTR_ENTRADA_PRODUTO, next to serialVersionUID, used in all ten spots. Private is enough, because the need lies within this class and I do not want to offer other classes a new name to depend on. The ATTR prefix keeps them apart from the fields of almost the same name. Static fields are not persistent state, so the mapping gains no attribute, and with serialVersionUID declared explicitly the serial version does not shift either.

The point that needs care is that both by-name methods compare with ==, not equals. That works because string literals are interned, and a static final String initialised with a literal is a compile-time constant, so it refers to the same interned object. The comparison against ATTR_ENTRADA_PRODUTO is therefore the same comparison as the one against "entradaProduto". If someone later built the constant at run time, say by calling a method, identity would break without any warning. That is why I put a comment on the constants saying they must stay compile-time constants.

Moving to equals, or to a switch on the string, is tempting and would read more conventionally. I am leaving it alone because it changes results: a name equal in content but not interned goes to the superclass today, and under equals it would be answered here. It would also make a null name throw if equals were called on the argument. Neither belongs in a tidy-up, and the library that calls these hooks probably passes interned names on purpose.

Two inputs show the equivalence. Take an instance whose entradaProduto field holds P1. Calling _persistence_get("entradaProduto") fails the first comparison, matches the second and returns P1, both under the present lines and under the new ones. Calling _persistence_get(new String("entradaProduto")) matches neither comparison in either version, so the call is handed to super._persistence_get with the same argument. The order of the tests stays as it is too, with entradaDivisaoProduto first.

The tracked setters keep their sequence. In _persistence_set_entradaDivisaoProduto the fetch check still comes before the change event, and the event still fires before the assignment. With a field holding D1 and an argument D2, the event carries "entradaDivisaoProduto", D1 and D2, exactly as now. In the entradaProduto setter the field is still refreshed from the holder before the event, so the old value it reports is unaffected; only the spelling of the first argument in the source differs.

I considered going further and folding the two attributes into one shared routine, or merging the two entradaProduto accessors, which both initialise the holder and copy its value into the field. I prefer not to. One relation has a value holder and the other does not, and the order of steps in the setter matters for the reported old value, so a shared routine would hide the very thing its comments explain. Entities that build these rows call setEntradaDivisaoProduto on a new instance, and that public signature needs no adjustment.

A test should pin down the by-name hooks for both attributes: a raw set followed by a raw get returns the same object, and no change event is fired. It should also include a non-interned name, to hold the identity rule in place, and attach a listener to confirm that each tracked setter reports the exact attribute name together with the old and new values. The comments above the by-name methods remain accurate, so they only need their indentation brought into line.

@@ -33,6 +33,13 @@
 	private static final long serialVersionUID = 7912155938743791233L;
 	
 	/**
+	 * Attribute names shared by the persistence hooks; they must stay compile-time constants, as
+	 * _persistence_get and _persistence_set compare names by identity.
+	 */
+	private static final String ATTR_ENTRADA_DIVISAO_PRODUTO = "entradaDivisaoProduto";
+	private static final String ATTR_ENTRADA_PRODUTO = "entradaProduto";
+	
+	/**
 	 * Parent division; eagerly loaded and owned by the id_ger_entrada_divisao_produto column.
 	 */
 	private EntradaDivisaoProduto entradaDivisaoProduto;
@@ -105,37 +112,47 @@
 		return new EntradaDivisaoProdutoObsPadrao();
 	}
 	
-	 /**
-	  * Raw field access by attribute name, with no fetch check, holder lookup or change event;
-	  * names other than this class's two attributes go to the superclass.
-	  */
-	 public Object _persistence_get(String attributeName) { if(attributeName ==
-	  "entradaDivisaoProduto") return entradaDivisaoProduto; if(attributeName ==
-	  "entradaProduto") return entradaProduto; return super._persistence_get(attributeName); }
-	  
-	  /**
-	   * Assigns the raw field with no fetch check or change event; for entradaProduto the value
-	   * holder is left untouched.
-	   */
-	  public void
-	  _persistence_set(String attributeName, Object attributeValue) { if(attributeName ==
-	  "entradaDivisaoProduto") { this.entradaDivisaoProduto = (EntradaDivisaoProduto)
-	  attributeValue; return; } if(attributeName == "entradaProduto") {
-	  this.entradaProduto = (EntradaProduto) attributeValue; return; }
-	  super._persistence_set(attributeName, attributeValue);
-	  }
+	/**
+	 * Raw field access by attribute name, with no fetch check, holder lookup or change event;
+	 * names other than this class's two attributes go to the superclass.
+	 */
+	public Object _persistence_get(String attributeName) {
+		if (attributeName == ATTR_ENTRADA_DIVISAO_PRODUTO) {
+			return entradaDivisaoProduto;
+		}
+		if (attributeName == ATTR_ENTRADA_PRODUTO) {
+			return entradaProduto;
+		}
+		return super._persistence_get(attributeName);
+	}
+
+	/**
+	 * Assigns the raw field with no fetch check or change event; for entradaProduto the value
+	 * holder is left untouched.
+	 */
+	public void _persistence_set(String attributeName, Object attributeValue) {
+		if (attributeName == ATTR_ENTRADA_DIVISAO_PRODUTO) {
+			this.entradaDivisaoProduto = (EntradaDivisaoProduto) attributeValue;
+			return;
+		}
+		if (attributeName == ATTR_ENTRADA_PRODUTO) {
+			this.entradaProduto = (EntradaProduto) attributeValue;
+			return;
+		}
+		super._persistence_set(attributeName, attributeValue);
+	}
 
 	public EntradaDivisaoProduto _persistence_get_entradaDivisaoProduto() {
 		// Checks that the attribute is part of the loaded fetch group before the field is trusted.
-		_persistence_checkFetched("entradaDivisaoProduto");
+		_persistence_checkFetched(ATTR_ENTRADA_DIVISAO_PRODUTO);
 		return entradaDivisaoProduto;
 	}
 
 	public void _persistence_set_entradaDivisaoProduto(EntradaDivisaoProduto entradaDivisaoProduto) {
-		_persistence_checkFetchedForSet("entradaDivisaoProduto");
+		_persistence_checkFetchedForSet(ATTR_ENTRADA_DIVISAO_PRODUTO);
 		// Fired before the assignment so the listener receives the previous value as the old
 		// value.
-		_persistence_propertyChange("entradaDivisaoProduto", this.entradaDivisaoProduto, entradaDivisaoProduto);
+		_persistence_propertyChange(ATTR_ENTRADA_DIVISAO_PRODUTO, this.entradaDivisaoProduto, entradaDivisaoProduto);
 		this.entradaDivisaoProduto = entradaDivisaoProduto;
 	}
 
@@ -184,7 +201,7 @@
 	}
 
 	public EntradaProduto _persistence_get_entradaProduto() {
-		_persistence_checkFetched("entradaProduto");
+		_persistence_checkFetched(ATTR_ENTRADA_PRODUTO);
 		_persistence_initialize_entradaProduto_vh();
 		// Reading the holder is what resolves the lazy relation; the result is also cached in the
 		// field.
@@ -193,13 +210,13 @@
 	}
 
 	public void _persistence_set_entradaProduto(EntradaProduto entradaProduto) {
-		_persistence_checkFetchedForSet("entradaProduto");
+		_persistence_checkFetchedForSet(ATTR_ENTRADA_PRODUTO);
 		_persistence_initialize_entradaProduto_vh();
 		// Refreshes the field from the holder first, so the change event reports the real old
 		// value: with the field still null and the holder holding P1, setting P2 reports P1 to P2
 		// rather than null to P2.
 		this.entradaProduto = (EntradaProduto) _persistence_entradaProduto_vh.getValue();
-		_persistence_propertyChange("entradaProduto", this.entradaProduto, entradaProduto);
+		_persistence_propertyChange(ATTR_ENTRADA_PRODUTO, this.entradaProduto, entradaProduto);
 		this.entradaProduto = entradaProduto;
 		// Field and holder are both updated so later reads through either give the new product.
 		_persistence_entradaProduto_vh.setValue(entradaProduto);
